The packing fee screen treats the fee as plain text, not as an amount of money. A stored price of "0" or "0.0" opens with the fee option checked, while "0.00" opens as no fee. When saving, any non-empty text goes to the server, including "abc", "." or a fee of zero.

Any zero price should open as no fee. The input should only take digits with up to two decimals. Saving something that is not a valid amount above zero should explain why and send nothing. Ordinary fees such as "3" or "2.50" must still be sent as they are typed.

The screen has two modes, no fee and a fixed fee, and one value that ties them together: packing_price. That value is money, but the code handles it as a string at both ends. On opening it is compared with one literal, and on saving it is only checked for being empty. Both weaknesses come from the same cause, so I treat them as one piece of work.

On opening, the present condition is StringUtils.isEmpty(packing_price) || "0.00".equals(packing_price). With "0.00" the no-fee row is checked and the fee row is hidden. With "0" the equals test fails, so the else branch checks the fee option, shows the fee row and fills the input with "0". The same price therefore gives two different screens depending on how many zeros follow the point. The existing comment admits this about "0" and "0.0".

This matters because the no-fee branch of the save puts the integer 0 into packing_price. Whether that later comes back as "0" or "0.00" is decided by the server and by the screen that launches this one. TakeawaySettingsActivity starts this activity through an Intent, and it probably passes on whatever text it received. I do not want the mode to hang on that formatting.

The cure for opening is to compare by value. A small helper, isZeroAmount, parses the text with BigDecimal and asks for signum() == 0, so "0", "0.0" and "0.00" all answer true. Text that cannot be parsed answers false and opens in fee mode with that text in the input, exactly as the else branch does now. I prefer this to adding more literals to the condition, since a list of spellings of zero is never finished.

On saving, the fee branch puts the trimmed text into packing_price with no further question once it is not empty. With "abc" the request carries "abc"; with "." it carries "."; with "2.505" it carries "2.505". A typed "0" goes out as a fee although it means the same as the other option. The server may refuse some of these, but the screen knows enough to say so earlier and in plainer words.

The new check runs after the empty check and before packing_price is put into the params. FEE_AMOUNT accepts digits with an optional point and up to two decimals, or a bare point followed by one or two digits. So "abc", "." and "2.505" lead to a toast asking for a correct fee with at most two decimals, and the method returns. A matching text is parsed, and if its signum is zero a second toast says that the fee must be greater than 0. In neither case does a request start.

I considered quietly turning a typed zero into the no-fee choice. That would save something other than what the checked option shows, and the user may simply have stopped typing before reaching "0.5". Telling them leaves the decision with them, and the no-fee row is one tap away.

I use a pattern and not BigDecimal alone as the gatekeeper, because BigDecimal also accepts "-3" and "1e5", neither of which is a sensible packing fee. The opening check can be more lenient, since it only asks whether a stored price is zero, and a wrong answer there falls back to showing the text. I write [0-9] in the patterns so that only plain digits pass.

What goes over the wire needs care, because the server already receives strings here. toPlainString gives "3" for "3" and "2.50" for "2.50", so ordinary fees are sent as typed, and the surrounding spaces of " 3 " are still trimmed first. The only texts that change are the unfinished or padded ones: ".5" becomes "0.5", "5." becomes "5" and "007" becomes "7". The no-fee branch still puts the integer 0. I do not force two decimals, since that would alter every whole-number fee for no gain.

A check at saving time alone would let someone type a third decimal and learn about it only afterwards, so the input itself also gets an InputFilter. It works out what the whole text would become and refuses the change if the result does not match FEE_TYPING. That pattern is looser than FEE_AMOUNT on purpose: "12." and "." have to be allowed while the user is still typing, and zero has to be allowed on the way to "0.5". The result is trimmed before matching, so pasting " 3 " still works.

A refusal returns the part of the old text that is being replaced, not an empty string. With "2.50" in the input and the "5" selected, typing "x" should leave "2.50" alone and not delete the digit. Deletions arrive with an empty source and are always let through; otherwise a stored price the pattern does not like could not be shortened. The filter is appended to whatever getFilters returns, because the layout may set a maximum length that replacing the array would drop.

Order matters inside initView. setText also runs through the filters, so installing the filter first would blank a stored price such as "2.505". I fill in the price and then install the filter, so the user sees what is really stored and the save check explains why it cannot stay. A system restore of such a text after the activity is recreated does pass through the filter and would come back empty; I accept that, because that text could not be saved anyway.

The three setVisibility calls for a mode stand in both click cases and again in both opening branches. Since the mode now follows from a computed boolean, I move them into showFeeMode(boolean charged) and call it from all of those places. I keep the visibility of imgXianzhi as the record of the mode and do not add a field beside it, because two records could disagree. The note at the top of the class needs to say where the mode changes now, and the comment above the save method has to list the new refusals.

A test should open the screen with no extra, "0", "0.0", "0.00" and "2.50", and expect the fee row to be visible only for the last. For saving it should pin "3", "2.50" and " 3 " going out as "3", "2.50" and "3", ".5" as "0.5", and "." and "0" starting no request. For the input it should cover a refused third decimal, a refused letter over a selection, and a deletion from an overlong stored price. The layout's input type still has to be checked by hand: a decimal keyboard suits this best, though the filter and the save check do not depend on it.

@@ -3,14 +3,18 @@
  * that choice to the server. initView reads packing_price from the launching intent to decide
  * which of the two option rows starts checked, and onViewClicked switches between them.
  * editDeliverySetting sends store_id and packing_price through NetTask, and the reply comes back
- * to the handler as message 1. The visibility of imgXianzhi is the only record of the chosen mode,
- * so any code that changes the mode must set both check images and the fee row together.
+ * to the handler as message 1. The visibility of imgXianzhi is the only record of the chosen mode;
+ * showFeeMode is the one place that changes it, together with the other check image and the fee row.
+ * The fee is an amount of money: a price of zero means no fee, and a fee sent in fee mode is
+ * greater than zero with at most two decimals.
  */
 package com.melrora.shouyintai.activityhome.order.takeawaysettings.packingfee;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +38,23 @@
 import com.melrora.shouyintai.net.ResponseBody;
 import com.melrora.shouyintai.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 //打包费
 public class PackingFeeActivity extends BaseAvtivity {
+    /**
+     * Text that may stand in the input while a fee is being typed. It also matches "", "." and
+     * "12.", which are steps on the way to an amount.
+     */
+    private static final Pattern FEE_TYPING = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+    /**
+     * A finished amount with at most two decimals, such as "3", "2.50", "5." or ".5".
+     */
+    private static final Pattern FEE_AMOUNT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+
     @BindView(R.id.ll_bass_back)
     LinearLayout llBassBack;
     @BindView(R.id.tv_base_title)
@@ -88,17 +107,11 @@
                 break;
             case R.id.lin_buxianzhi:
                 //不限制
-                imgBuxianzhi.setVisibility(View.VISIBLE);
-                imgXianzhi.setVisibility(View.INVISIBLE);
-                // GONE rather than INVISIBLE, so the row also gives up its space; any typed fee
-                // stays in the EditText but is not sent, because saving checks imgXianzhi.
-                linDabaofei.setVisibility(View.GONE);
+                showFeeMode(false);
                 break;
             case R.id.lin_xianzhi:
                 //限制
-                imgBuxianzhi.setVisibility(View.INVISIBLE);
-                imgXianzhi.setVisibility(View.VISIBLE);
-                linDabaofei.setVisibility(View.VISIBLE);
+                showFeeMode(true);
                 break;
         }
     }
@@ -108,20 +121,16 @@
         fullScreen();
         setStatusBarMode(this);
         tvBaseTitle.setText("打包费");
-        // A missing extra or the exact string "0.00" opens in no-fee mode. Any other string, such
-        // as "2.50", checks the fee option and fills the input; "0" or "0.0" are not matched, so
-        // they open in fee mode showing that text.
+        // A missing extra or any spelling of zero, such as "0", "0.0" or "0.00", opens in no-fee
+        // mode. Any other string, such as "2.50", checks the fee option and fills the input.
         String packing_price = getIntent().getStringExtra("packing_price");
-        if (StringUtils.isEmpty(packing_price) || "0.00".equals(packing_price)) {
-            imgBuxianzhi.setVisibility(View.VISIBLE);
-            imgXianzhi.setVisibility(View.INVISIBLE);
-            linDabaofei.setVisibility(View.GONE);
-        } else {
-            imgBuxianzhi.setVisibility(View.INVISIBLE);
-            imgXianzhi.setVisibility(View.VISIBLE);
-            linDabaofei.setVisibility(View.VISIBLE);
+        boolean charged = !StringUtils.isEmpty(packing_price) && !isZeroAmount(packing_price);
+        showFeeMode(charged);
+        if (charged) {
             tvDianpumingcheng.setText(packing_price);
         }
+        // Only after the stored price is filled in, because setText runs through the filters too.
+        limitFeeInput();
     }
 
     @Override
@@ -135,8 +144,32 @@
     }
 
     /**
-     * Sends the trimmed input text in fee mode, or the integer 0 otherwise, together with
-     * store_id. For example, " 3 " is sent as "3". Empty input only shows a toast and returns
+     * Checks one of the two options and shows the fee row only for the fee option.
+     */
+    private void showFeeMode(boolean charged) {
+        imgBuxianzhi.setVisibility(charged ? View.INVISIBLE : View.VISIBLE);
+        imgXianzhi.setVisibility(charged ? View.VISIBLE : View.INVISIBLE);
+        // GONE rather than INVISIBLE, so the row also gives up its space; any typed fee
+        // stays in the EditText but is not sent, because saving checks imgXianzhi.
+        linDabaofei.setVisibility(charged ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares by value, so the number of decimals does not matter. Text that is not a number is
+     * not zero.
+     */
+    private boolean isZeroAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the typed fee in fee mode, or the integer 0 otherwise, together with store_id. For
+     * example, " 3 " is sent as "3" and ".5" as "0.5". Empty input, text that is not an amount
+     * with at most two decimals, and a fee of zero each only show a toast, and the method returns
      * before the loading dialog appears, so no request starts and there is nothing to hide.
      */
     public void editDeliverySetting() {
@@ -149,7 +182,17 @@
                 ToastUtils.showShort("请输入打包费");
                 return;
             }
-            params.extras.put("packing_price", dabaofei);
+            if (!FEE_AMOUNT.matcher(dabaofei).matches()) {
+                ToastUtils.showShort("请输入正确的打包费，最多两位小数");
+                return;
+            }
+            BigDecimal fee = new BigDecimal(dabaofei);
+            if (fee.signum() == 0) {
+                ToastUtils.showShort("打包费必须大于0");
+                return;
+            }
+            // Keeps "3" and "2.50" as typed, and completes "5." to "5" and ".5" to "0.5".
+            params.extras.put("packing_price", fee.toPlainString());
         } else {
             params.extras.put("packing_price", 0);
         }
@@ -157,6 +200,35 @@
         // The message is obtained with what = 1 so that case 1 in the handler takes this reply,
         // and the handler casts msg.obj to ResponseBody.
         new NetTask(handler.obtainMessage(1), params).execute();
+    }
+
+    /**
+     * Adds a filter that refuses any typing or pasting that cannot become a fee. Filters already
+     * set on the input, such as a maximum length, stay in place.
+     */
+    private void limitFeeInput() {
+        InputFilter feeFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so an unusual stored price can be shortened.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (FEE_TYPING.matcher(result.trim()).matches()) {
+                    return null;
+                }
+                // Hand back the text being replaced, so a refused key does not delete a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = tvDianpumingcheng.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = feeFilter;
+        tvDianpumingcheng.setFilters(filters);
     }
 
     /**
